Ore blocks show how far they have been mined through their stage, but nothing in the world can read that stage automatically. A comparator placed against a partly mined ore block outputs nothing, so players cannot build redstone that reacts as a patch runs low, for example to switch off a harvester or light a warning lamp. Ore blocks should give a comparator signal that tracks their stage: full strength when fresh, weaker as they are drawn down, and never zero while the block still stands. Mining, drops and stage display must stay as they are.

Today the block's drawn-down state lives only in the STAGE property. It is an IntegerProperty from 0 up to OreCorpus.get().stageCount() - 1, and stateFor maps a remaining and initial amount onto it through OreStage.stage. OreMining calls stateFor after each draw and swaps in a spent block once the patch is exhausted, so the stage is the only per-block sign of depletion. The class does not override the comparator hooks, so it inherits the default of no analog output, and a comparator reading an ore block gets 0 no matter the stage.

The natural fix is to override hasAnalogOutputSignal to return true and getAnalogOutputSignal to turn the current STAGE into a signal. I read the stage straight from the state rather than asking OreMining for the remaining amount. The state is all a comparator needs, and it costs nothing. Going to the patch bookkeeping would mean level lookups on every comparator update, and the signal could drift from what the block shows.

For the mapping I want the fresh stage to give 15 and the last stage to give 1, not 0. A standing ore block, even a nearly spent one, should read differently from a position that gives no signal at all. The spent replacement probably has no comparator output, so the drop to 0 would then mark true exhaustion. That gives signal = 1 + 14 * (last - stage) / last with integer division, which falls steadily as the stage rises. The upper bound of STAGE is needed in two places, so I pull stageCount() - 1 into a private constant, LAST_STAGE. It is declared above STAGE because static initialisers run in textual order. STAGE is built from the same value, so it keeps its range and its "stage" name, and saved block states are unaffected.

Division by LAST_STAGE needs LAST_STAGE to be at least 1. The property already relies on that. An integer property whose maximum does not exceed its minimum is rejected when STAGE is created, so a corpus with a single stage would already fail before any signal is computed. I add no separate guard. The stage value handed in always comes from a real state, so it lies within 0 to LAST_STAGE, and the result lies within 1 to 15.

As an example, take a corpus with four stages, so LAST_STAGE is 3. Today every stage reads 0. With the new mapping, stage 0 gives 1 + 14 * 3 / 3 = 15, stage 1 gives 1 + 28 / 3 = 10, stage 2 gives 1 + 14 / 3 = 5, and stage 3 gives 1. With two stages, stage 0 gives 15 and stage 1 gives 1.

The comparator override takes the level, the position and the direction the signal is read from, to match the block API this code targets, so Level and Direction need imports. Neither argument is used, because the signal depends only on the state. The arithmetic goes into a package-private static helper, signalFor, so a test in the same package can check it without building a level. The class comment gets a line on the new behaviour. Nothing else in the class changes: properties, the removal hook that books the block through OreMining, and stateFor all stay as they are. Callers keep the same resource() and stateFor signatures.

A test should check that signalFor(0) is 15 and signalFor at the last stage is 1. It should also check that the value never rises from one stage to the next and stays inside 1 to 15. A world-level test alongside the existing hand-mining one could mine an iron block down to the state for 32 of 64, then confirm that a comparator-style read of that state gives the value signalFor predicts for its stage.

@@ -1,7 +1,9 @@
 package io.github.quavotor.fieldworks.ore;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -11,11 +13,17 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
-/** A block of one ore resource, drawn down stage by stage as it is mined. */
+/**
+ * A block of one ore resource, drawn down stage by stage as it is mined. A comparator reads its
+ * stage: 15 when fresh, falling to 1 at the last stage.
+ */
 public final class OreBlock extends Block {
 
+    /** The last stage a block can be drawn down to before it is spent. */
+    private static final int LAST_STAGE = OreCorpus.get().stageCount() - 1;
+
     /** How far the block has been drawn down, from 0 (fresh) upward. */
-    public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, OreCorpus.get().stageCount() - 1);
+    public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, LAST_STAGE);
 
     private final OreResource resource;
 
@@ -55,6 +63,24 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
+        return signalFor(state.getValue(STAGE));
+    }
+
+    /**
+     * The comparator signal for a stage: 15 when fresh, falling to 1 at the last stage. A standing
+     * ore block never reads 0.
+     */
+    static int signalFor(int stage) {
+        return 1 + 14 * (LAST_STAGE - stage) / LAST_STAGE;
+    }
+
+    @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         // This runs when the block is replaced or removed, so OreMining can book it against its
         // patch. Super is not called.
